ClassificationStyles.find always returns a layout, even for a classification ID it has no colour for. In that case it uses a default colour, which is also the colour stored for ID "1". A caller therefore cannot tell a classification that really has a style from one that is unknown.

Please give callers a way to ask, for a classification ID and an optional type, whether a stored colour applies or whether find would use the default. The answer must always agree with what find does. The signature and results of find must stay as they are.

Today find builds typeLookup from the ID and the type, and then evaluates styles[typeLookup] ?: styles[classificationID] ?: Color2(0x2C4231). The last step hides a miss: whichever of the three branches supplies the colour, the caller receives a MatchLiveLayout built from style and the two flags. Both flags are passed through unchanged, so they say nothing about the lookup either.

A caller cannot work this out from the colour. The comment in find states that the default is the same value as the one stored under "1". Comparing the returned colour with 0x2C4231 would therefore report ID "1" as unknown, although it has an entry. The information exists only inside find, at the moment the two map reads succeed or fail, so this is where it has to be exposed.

I want a second public function on the companion, hasStyle, which takes the ID and an optional type and returns a Boolean. To keep it in step with find, I move the key building and the two map reads into a private findStyle that returns Color2?, with null meaning that neither key exists. Then find becomes that lookup plus the default colour, and hasStyle becomes that lookup compared with null. If hasStyle had its own copy of the key logic, the two could drift apart as soon as someone changed the fallback order or the "t" separator.

I considered other ways of exposing the answer. Returning null from find for unknown IDs would break its promise to always return a layout. Adding a third flag to MatchLiveLayout would change a constructor that is defined elsewhere and probably used by other code. Making the styles map public would oblige every caller to know the "<id>t<type>" key form and to repeat the fallback. A separate question with a Boolean answer leaves all of that alone.

The meaning of true needs care, because there are two ways to match. For ID "2" with type "9", the key "2t9" is absent and find uses the entry under "2". I count that as having a style, since the colour still comes from the map and not from the default. If hasStyle returned false there, it would contradict what find shows. The KDoc has to say so, because a reader could otherwise expect hasStyle to check for the exact typed entry.

Two inputs show the difference. For ID "999" with no type, find currently produces a layout with Color2(0x2C4231), and for ID "1" it produces a layout with the same colour value, so the two look alike. Afterwards find gives the same values for both, but hasStyle("999") is false and hasStyle("1") is true. For ID "2" with type "9", find still uses the entry under "2", and hasStyle("2", "9") is true.

The type matters in one further case. The KDoc on styles allows an ID that has typed entries but no bare one. For such an ID, hasStyle is true with a matching type and false without a type, which is exactly when find reaches the default. The type parameter of hasStyle defaults to an empty string, as it does in find, so an untyped question means the same thing in both. LateralSwitcher2 calls find with four positional arguments, and that call compiles as before because the parameter list does not change. Some comments do have to follow the code: the file header describes find as the one that builds the key, and the KDoc on styles says the same about the key form.

A test should pin hasStyle as true for "1", false for "999", true for "2" with type "9", and false for "999" with any type. The pair "1" and "999" matters most, because it fails for any implementation that compares colours instead of checking the lookup. I would also have the test call find for the same inputs, to confirm that it still returns a layout for "999" and that both flags arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks a background Color2 for a classification ID, optionally refined by a type, and returns it
- * inside a MatchLiveLayout together with two availability flags. The companion's find builds a
- * lookup key from its arguments, reads the private styles map through a three-step fallback, and
- * passes the result to the MatchLiveLayout constructor. The only shared state is that map, which
- * nothing here writes to, so calls need no particular order.
+ * inside a MatchLiveLayout together with two availability flags. The companion's find looks the
+ * colour up in the private styles map, falls back to a default, and passes the result to the
+ * MatchLiveLayout constructor; hasStyle runs the same lookup and only reports whether it matched.
+ * The only shared state is that map, which nothing here writes to, so calls need no particular
+ * order.
  */
 package com.calbeza.lateralswitcher
 
@@ -19,7 +20,8 @@
         /**
          * Always returns a layout, even when neither the ID nor the ID-type pair is in the map.
          * Callers passing only the first two arguments get an untyped lookup and
-         * matchLiveDataAvailable false.
+         * matchLiveDataAvailable false. The layout does not tell whether its colour is the default;
+         * use hasStyle for that.
          */
         fun find(
             classificationID: String,
@@ -27,18 +29,8 @@
             type: String = "",
             matchLiveDataAvailable: Boolean = false
         ) : MatchLiveLayout {
-            // An empty type makes the key the ID alone; otherwise the two are joined with a
-            // literal "t", so ID "2" with type "3" gives "2t3" and ID "151" with type "bc1" gives
-            // "151tbc1". Types are plain text and need not be numeric.
-            val typeLookup = when (type == "") {
-                // In this case both lookups below use the same key, so only the bare entry or the
-                // default can match.
-                true -> classificationID
-                else -> "${classificationID}t${type}"
-            }
-
-            // Typed key first, then the plain classification, then the default colour.
-            val style = styles[typeLookup] ?: styles[classificationID] ?: Color2(0x2C4231)
+            // The matching entry of the map, or the default colour when there is none.
+            val style = findStyle(classificationID, type) ?: Color2(0x2C4231)
 
             // By now style is non-null: for ID "2" with type "9" the key "2t9" is absent, so the
             // entry under "2" is used; for ID "999" neither key exists and the default applies,
@@ -47,8 +39,32 @@
         }
 
         /**
-         * Keys are either a bare ID or a pair in the "<id>t<type>" form that find builds, so a new
-         * typed entry must use that form to be found. A typed entry only changes calls with that
+         * True when find would take the colour for these arguments from the map, false when it
+         * would use the default. A type without its own entry still counts as styled if the bare
+         * ID has one, because find uses that entry.
+         */
+        fun hasStyle(classificationID: String, type: String = "") : Boolean {
+            return findStyle(classificationID, type) != null
+        }
+
+        /** Returns the entry for the ID-type pair, else the one for the ID, else null. */
+        private fun findStyle(classificationID: String, type: String) : Color2? {
+            // An empty type makes the key the ID alone; otherwise the two are joined with a
+            // literal "t", so ID "2" with type "3" gives "2t3" and ID "151" with type "bc1" gives
+            // "151tbc1". Types are plain text and need not be numeric.
+            val typeLookup = when (type == "") {
+                // In this case both lookups below use the same key, so only the bare entry can
+                // match.
+                true -> classificationID
+                else -> "${classificationID}t${type}"
+            }
+
+            return styles[typeLookup] ?: styles[classificationID]
+        }
+
+        /**
+         * Keys are either a bare ID or a pair in the "<id>t<type>" form that findStyle builds, so a
+         * new typed entry must use that form to be found. A typed entry only changes calls with that
          * exact type; other types for the same ID fall back to the bare entry, or to the default
          * if the ID has none. Entries are found by key, so their listed order does not matter, and
          * several keys share one Color2 value.
